When a feed row is recycled for a post that has no picture list, its image grid still shows the pictures of the post that row displayed earlier. Readers then see photos under a post they do not belong to. A post without pictures should show an empty grid whatever the row held before, and posts with pictures should look as they do today.

The last step of setBindingData fills the grid only through a safe call: when entity?.picList is null, the let body never runs and setNinePic is not reached. Nothing else at that spot touches the grid's content, and the comment above the call even states that the grid stays as an earlier bind left it. The list adapter passes every entity, including a nullable one, straight to setBindingData, so a holder that scrolls off and comes back for another post goes through exactly this path. The missing else case is the cause.

Take a holder that first binds a post whose picList holds three image addresses. setNinePic runs and the grid shows three pictures. The holder is then reused for a post whose picList is null. Under the present lines the second bind skips setNinePic, so the three old pictures sit under the new post's text. Under the new lines setNinePic receives null, takes its early branch and sets the adapter of recyclerViewNinePic to null, which makes the RecyclerView drop its children, so the grid has nothing to show. If the holder later gets a post with two pictures, the call goes past that branch, feeds the list and attaches the shared adapter again as it does now.

I make the call unconditional and let setNinePic accept a nullable list, so the decision about what the grid shows lives in one function. The tempting alternative is to pass an empty ArrayList to nineImgAdapter.addDatas when there is no list. I avoid that because its name leaves open whether it replaces or appends, and an adapter may also ignore an empty list; clearing would then rest on behaviour I would have to check first. Detaching works in either case. Hiding the view is another option, but visibility may also be driven from the layout, and I would rather not have two owners for it.

An empty list gets the same treatment as null, since both mean a post without pictures, and the outcome no longer depends on how addDatas handles zero items. A null entity also ends in the early branch, because entity?.picList is then null. isNullOrEmpty lets the compiler treat the list as non-null after the return, so the addDatas call needs no assertion. The function's comment speaks of every call building a layout manager and animator, which stops being true for the early branch, so it has to be reworded along with the comment at the call.

A test should bind one holder twice, first with pictures and then with a null picList, and check that recyclerViewNinePic has no adapter afterwards. The same check belongs to an empty list. A third bind with pictures should find nineImgAdapter attached again. Whether addDatas replaces the previous items on such a rebind is probably so, but it still has to be confirmed in that adapter; this change neither helps nor harms it.

@@ -72,17 +72,26 @@
         // Returning false leaves the touch unconsumed, so the view's normal click handling still
         // runs.
         mBinding.clickInputLikeId.setOnTouchListener { _, _ -> false }
-        // A null picList leaves the grid as it was from an earlier bind.
-        entity?.picList?.let { setNinePic(it) }
+        // Called on every bind, also without pictures, so that a recycled holder does not keep the
+        // grid of the entry it showed before.
+        setNinePic(entity?.picList)
 
     }
 
     /**
-     * Passes the list to the shared grid adapter, then builds a new 3-column layout manager and
-     * animator on every call. Nested scrolling is turned off so the grid does not scroll inside
-     * the feed list.
+     * Makes the grid show exactly the pictures of the current entry.
+     *
+     * A null or empty list detaches the grid adapter, which leaves the grid without any children.
+     * Otherwise the list goes to the shared grid adapter, which is attached again together with a
+     * new 3-column layout manager and animator. Nested scrolling is turned off so the grid does
+     * not scroll inside the feed list.
      */
-    private fun setNinePic(list: ArrayList<String>) {
+    private fun setNinePic(list: ArrayList<String>?) {
+        if (list.isNullOrEmpty()) {
+            // Detaching clears the grid without relying on how the adapter treats an empty list.
+            mBinding.recyclerViewNinePic.adapter = null
+            return
+        }
         nineImgAdapter.addDatas(list)
         mBinding.recyclerViewNinePic.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.recyclerViewNinePic.itemAnimator = DefaultItemAnimator()
